Tapping the "no results" row in the POI list is reported to the item click listener as a tap on position 0, although no POI is behind it, so a listener that looks up the tapped item has nothing to find. That row should not report taps at all.

POI rows should report the position they hold when tapped, and a tap on a row that currently has no position should be ignored. A listener registered after the rows are drawn should work on them straight away. Redrawing a row should not repeat its setup work each time.

The trouble starts in onBindViewHolder. Its first act, before it looks at the data, is to put a click handler on holder.itemView whenever itemClickListener is set. Only after that does it return early for a null or empty listData. The empty-state row is therefore as tappable as any POI row, and its tap goes through dispatchItemClick to the same listener with the position it was bound at.

The empty row is the only row when it appears, so that position is always 0. The location screen calls clearSelection(pos) and getItem(pos) on this adapter, probably both from its click listener. For an ordinary row that is the natural thing to do. For the empty row there is no entry 0 to return, so getItem(pos) probably throws, and a harmless tap on a "nothing found" message can take the screen down.

Take an empty list with the empty view enabled and loading false. One row of type 0 is created from poi_empty_item and bound at 0. With a listener registered, a tap today calls onItemClick(view, 0, holder). With the handler placed only on POI rows, the same tap finds no handler from the adapter and the listener hears nothing. That is the right answer, because OnItemClickListener is about items and this row has none.

I could leave the handler in onBindViewHolder and simply move it below the early return. That fixes the empty row but keeps two other weaknesses of the same block. The lambda captures the bind-time position, and it is installed only if a listener exists at the moment of binding. A row bound before setItemClickListener is called stays dead until something redraws it, even though dispatchItemClick reads the listener field afresh on every tap.

All of this points to the handler belonging to the row's creation and not to its binding. onCreateViewHolder already knows from viewType which kind of row it is making, so it is the one place that can decide cleanly: the empty holder is returned as inflated, and the POI holder gets its handler once. RecyclerView recycles holders per view type, so an empty holder never comes back as a POI row and needs no handler cleared or restored later.

A handler set at creation cannot know a fixed position, so it has to ask the holder at tap time. I use getAdapterPosition because it exists in every RecyclerView release. Newer releases deprecate it in favour of getBindingAdapterPosition, but the two give the same answer for an adapter used on its own, and I have not checked which release the build uses. Moving to the newer name later is a one-word change.

Asking at tap time brings one case that the captured number hides. After notifyDataSetChanged and before the next layout pass, a row has no position and the call gives NO_POSITION, which is -1. Suppose a row was bound at 3 and the list has just been replaced. Today a tap in that short window reports 3, which may now be a different POI or lie past the end of the new list. I drop such a tap instead. Passing -1 on would only move the failure into the listener, and the user can tap again once the new rows are laid out.

Outside that window the result is the same as today. A POI row bound and laid out at position 2 reports 2 with its own view and holder, in the same argument order. The listener in the location screen keeps receiving what it receives now for every real POI, so nothing has to change on the calling side.

With the handler always present on POI rows, dispatchItemClick can be reached while no listener is registered. Its present comment says it is reached only when a listener is there, which stops being true, so it needs a null check and a new comment. The method is public and static, and I keep its name and parameters as they are. One small side effect is that setOnClickListener makes a view clickable, so POI rows may show touch feedback even before a listener is registered. The location screen does register one, so I accept that in exchange for late registration working.

The rest of onBindViewHolder has the same shape of problem: it does creation work on every bind. Each call runs findViewById three times, for the title, the snippet and the checkmark. According to the class comment, a selection change notifies the whole data set, so a single tap repeats those lookups for every row on screen. PoiViewHolder exists to hold exactly this kind of thing, yet it holds nothing but the item view.

So the holder looks its views up in the constructor and gets a small method that fills in one POI and its checkmark. onBindViewHolder keeps the early return for missing data and otherwise passes the item and whether position equals selectedPosition. For selectedPosition 1, the row at 1 gets VISIBLE and the row at 0 gets INVISIBLE, under both the present lines and the new ones. INVISIBLE has to stay as it is and not become GONE, since it keeps the checkmark's space in unchecked rows.

The constructor stays public with its single View parameter and serves both layouts. For the empty layout the lookups probably give null, which is harmless because the early return in onBindViewHolder means that row is never filled in. I considered a separate holder class for the empty row, but the adapter's type parameter is PoiViewHolder and that class is final, so a second class would mean loosening public types for very little gain.

The view types 0 and 1 now matter in more than layout choice, since type 0 also decides that a row takes no taps. I give the two numbers names and use them in onCreateViewHolder and getItemViewType. The nested check in getItemViewType ends in 1 on two separate paths, so it folds into one condition: type 0 when the empty view is enabled and the list is null or empty, type 1 in every other case. The values returned are unchanged for every combination.

A test should pin down that tapping the empty row never calls the listener, that a laid-out POI row reports its current position, that a tap between a data change and the next layout is dropped, and that a listener registered after the rows are drawn hears the next tap. It should also check that tapping with no listener does nothing, and that rebinding a recycled row replaces its texts and checkmark, since the views are now kept across binds. These checks need a RecyclerView that is really laid out, because a bare holder has no position to report.

@@ -3,9 +3,11 @@
  * single empty-state row. Item count and view type work together here. When the list is null or
  * empty, getItemCount yields one row only if the empty view is enabled and loading is false, and
  * getItemViewType marks that row as type 0 so onCreateViewHolder inflates the empty layout.
- * loading starts true, so no empty row appears until setLoading(false). Clicks go through
- * dispatchItemClick to the one OnItemClickListener, and selection changes are redrawn by notifying
- * the whole data set.
+ * loading starts true, so no empty row appears until setLoading(false). A row looks up its views
+ * once, when it is created, and a POI row also gets its click handler then; binding only fills in
+ * the texts and the checkmark. Clicks go through dispatchItemClick to the one OnItemClickListener
+ * with the position the row has when tapped, and the empty row reports none. Selection changes are
+ * redrawn by notifying the whole data set.
  */
 package app.map.poi;
 
@@ -28,6 +30,15 @@
 import app.theme.res.LayoutRes;
 
 public final class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+    /**
+     * View type of the empty-state row, which shows no POI and reports no clicks.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row that shows one POI.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public LayoutInflater  inflater;
     /**
      * Index of the checked row. It starts at 0, so the first row is checked until changed; -1
@@ -60,33 +71,24 @@
     @NonNull
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the empty-state row; any other type gets the normal item layout.
-        return viewType == 0 ? new PoiViewHolder(inflater.inflate(LayoutRes.poi_empty_item, parent, false)) :
-                new PoiViewHolder(inflater.inflate(LayoutRes.poi_item, parent, false));
+        // The empty row gets no click handler, because there is no POI behind it. Holders are
+        // recycled per view type, so it never comes back as a POI row.
+        if (viewType == VIEW_TYPE_EMPTY)
+            return new PoiViewHolder(inflater.inflate(LayoutRes.poi_empty_item, parent, false));
+
+        // Any other type gets the normal item layout. The handler is set even while there is no
+        // listener, so that one registered later also reaches the rows already on screen.
+        PoiViewHolder holder = new PoiViewHolder(inflater.inflate(LayoutRes.poi_item, parent, false));
+        holder.itemView.setOnClickListener(view -> handleRowClick(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        // The click handler captures the position at bind time and reports that index. The empty
-        // row gets the handler too.
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(PoiAdapter.this, position, holder,view));
-
         // The empty row has no data, so its layout is left as inflated.
         if (listData == null || listData.isEmpty()) return;
 
-        PoiItem item = listData.get(position);
-        TextView titleView = holder.itemView.findViewById(IdRes.poi_title);
-        TextView snippetView = holder.itemView.findViewById(IdRes.poi_snippet);
-        ImageView checkmarkView = holder.itemView.findViewById(IdRes.poi_check);
-        titleView.setText(item.getTitle());
-        snippetView.setText(item.getSnippet());
-        // INVISIBLE keeps the checkmark's space, so unchecked rows lay out the same as the checked
-        // one.
-        if (position == selectedPosition)
-            checkmarkView.setVisibility(View.VISIBLE);
-        else
-            checkmarkView.setVisibility(View.INVISIBLE);
+        holder.bind(listData.get(position), position == selectedPosition);
     }
 
     @Override
@@ -101,26 +103,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without the empty view every row is type 1, and an empty list then has a count of 0
+        // Without the empty view every row is a POI row, and an empty list then has a count of 0
         // anyway.
-        if (emptyViewEnabled) {
-            if (listData == null || listData.isEmpty())
-                return 0;
-            return 1;
-        }
-        return 1;
+        if (emptyViewEnabled && (listData == null || listData.isEmpty()))
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Reports a tap on a POI row with the position the row has now, not the one it was bound at.
+     */
+    private void handleRowClick(@NonNull PoiViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout pass the row has no position, and its old one
+        // may belong to another POI by now, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        dispatchItemClick(this, position, holder, view);
     }
 
     public static final void dispatchItemClick(@NonNull PoiAdapter poiAdapter, int position, @NonNull PoiViewHolder poiViewHolder, View view) {
         OnItemClickListener onItemClickListener = poiAdapter.itemClickListener;
-        // Reached only through the handler set in onBindViewHolder, which is installed only when a
-        // listener is present.
+        // POI rows carry their handler even while no listener is registered.
+        if (onItemClickListener == null) return;
+
         onItemClickListener.onItemClick(view, position, poiViewHolder);
     }
 
     public static final class PoiViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Views of a POI row. They may be null in the empty row, which is never filled in.
+         */
+        private final TextView titleView;
+        private final TextView snippetView;
+        private final ImageView checkmarkView;
+
         public PoiViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.titleView = itemView.findViewById(IdRes.poi_title);
+            this.snippetView = itemView.findViewById(IdRes.poi_snippet);
+            this.checkmarkView = itemView.findViewById(IdRes.poi_check);
+        }
+
+        /**
+         * Fills a POI row. Must not be called on the empty row.
+         */
+        private void bind(@NonNull PoiItem item, boolean checked) {
+            titleView.setText(item.getTitle());
+            snippetView.setText(item.getSnippet());
+            // INVISIBLE keeps the checkmark's space, so unchecked rows lay out the same as the
+            // checked one.
+            checkmarkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -142,6 +175,10 @@
         this.loading = loading;
     }
 
+    /**
+     * Takes effect at once, also for POI rows that are already on screen. The empty row never
+     * reports a click.
+     */
     public final void setItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
